Fetching an API service through the shared client does more work than it needs on every call, and the cache it relies on is not safe across threads. Each lookup builds a new key string and searches the map twice. Each new base URL or interface builds a fresh Retrofit with its own converters. The cache is a plain map that network threads may write to at the same time. Repeat lookups should cost almost nothing, the cache should stay consistent under concurrent use, and callers should get the same proxies, converters and behaviour as today.

getService is probably called on every request, in the pattern RetrofitClient.getInstance().getService(url, Api.class) followed by an API method. So the lookup belongs on the hot path, not on a one-time setup path. Today each call builds a new String from baseUrl + serviceType.getName(). It then hashes that string twice, once in containsKey and once in get. The concatenated string is new every time, so its hash is never reused across calls and has to be worked out over the whole URL and class name on each call.

A miss has a cost of its own. buildRetrofit runs for every new base URL and interface pair. It builds a new Retrofit, a new ScalarsConverterFactory, a new RxJava2CallAdapterFactory and a new GsonConverterFactory, and GsonConverterFactory.create() builds a fresh Gson inside. Two interfaces on the same base URL therefore get two Retrofit instances and two Gson instances that are set up the same way. These factories hold no per-call state, so one instance of each can serve every Retrofit the client builds.

The cache is a plain HashMap with no locking around it. If two threads miss at the same moment, both put into it at once, and a HashMap can be corrupted by that. The instance itself is shared through double-checked locking, so the class already expects to be used from more than one thread. The map does not live up to that.

My plan is to replace the single string-keyed map with a two-level ConcurrentHashMap. The outer map is keyed by the base URL string and the inner map by the Class object. A repeat lookup then does two hash lookups on keys that already exist, with no allocation. The base URL is usually the same String instance every time, so its hash is cached, and Class uses identity hashing. A second ConcurrentHashMap keeps one Retrofit per base URL, so further interfaces on that URL reuse it. The three factories become static finals and are passed to every builder. The scalars converter still comes before Gson, so Observable<String> endpoints still receive the raw body.

I thought about synchronizing getService instead. That would make it safe, but every lookup would then take the instance lock, and that is the opposite of what a hot path needs. I also thought about computeIfAbsent. On Android it needs API level 24 for ConcurrentMap, so I use putIfAbsent, which has been there since Java 5. If two threads race on a miss, both may create a proxy or a Retrofit. Only the winner of putIfAbsent is kept, and the loser's object is the same in every way and is thrown away. Every caller gets the kept instance, so a pair never ends up with two different proxies in the cache.

Here is an example. Take base URL B and interfaces A and C. Today, getService(B, A) twice and then getService(B, C) builds two keys on the first two calls, finds the second one present, and then builds a second Retrofit and Gson for C. Under the new lines, the first call creates the inner map for B, one Retrofit for B, and the proxy for A. The second call returns the cached proxy after two lookups and allocates nothing. The third call reuses B's Retrofit and only creates the proxy for C.

The edge cases are null arguments. Today a null serviceType throws NullPointerException from getName(), and a null baseUrl leads to Retrofit's baseUrl(null) throwing the same exception. ConcurrentHashMap rejects null keys with NullPointerException, so both cases still fail with that type, the null baseUrl from an earlier point. Keying by Class instead of its name also stops two classes with the same name from different class loaders from sharing an entry. With the old key they collided. Retrofit requires a base URL to end in a slash, so the old string keys could not collide across different URLs in practice, and I lose nothing by dropping them.

buildOkHttpClient runs only once, but it calls build() at the end of the chain, discards the result, and then builds again. The interceptors are only added once either way, so dropping the discarded build changes no behaviour and saves building a throwaway client. I keep the bare getExternalCacheDir call, because its comment documents that a null context fails there and I do not want to move that exception. Removing the HashMap and Map imports and adding ConcurrentHashMap and ConcurrentMap completes the change. The file header and the field and method comments that describe the old key, or the discarded build, need rewording.

The effect on the call site is nil. RetrofitClient.setContext(this) in App is untouched, getService keeps its signature and generic return, and getInstance is unchanged. A test should check several things. getService(B, A) twice returns the same instance. getService(B, A) and getService(B, C) share the Retrofit behind them, and different base URLs do not. A String-returning endpoint still receives the body as text. Many threads calling getService for the same pair at once all get one identical instance.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared RetrofitClient and one OkHttpClient, and caches a service proxy per
- * base URL plus interface name. setContext must run before the first getInstance, because the
+ * Lazily creates one shared RetrofitClient and one OkHttpClient, caches one Retrofit per base URL
+ * and a service proxy per base URL and interface class, and keeps both caches safe for concurrent
+ * callers. setContext must run before the first getInstance, because the
  * OkHttp client is built once from the static context; later setContext calls do not rebuild it.
  * Each proxy tries the scalars converter before Gson, so endpoints returning Observable<String>
  * receive the raw body text, and the RxJava2 adapter lets them return Observables.
@@ -15,8 +16,8 @@
 import cn.quavinor.baselibrary.http.NetworkInterceptor;
 import cn.quavinor.baselibrary.http.client.ClientInterceptor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -31,10 +32,24 @@
     private static OkHttpClient client;
 
     /**
-     * Keyed by base URL concatenated with the interface's class name, holding the proxies Retrofit
-     * created.
+     * Converter and adapter factories hold no per-call state, so one instance of each is shared by
+     * every Retrofit built here instead of creating a new Gson per base URL.
      */
-    private Map<String, Object> serviceCache = new HashMap<>();
+    private static final ScalarsConverterFactory SCALARS_FACTORY = ScalarsConverterFactory.create();
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_FACTORY = RxJava2CallAdapterFactory.create();
+
+    /**
+     * One Retrofit per base URL, shared by every interface on that URL.
+     */
+    private final ConcurrentMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by base URL, then by interface class, holding the proxies Retrofit created. Lookups need
+     * no key building and no locking.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<Class<?>, Object>> serviceCache =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: instance and client are created together inside the class lock, so
@@ -56,10 +71,22 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(SCALARS_FACTORY)
+                .addConverterFactory(GSON_FACTORY)
+                .addCallAdapterFactory(RX_FACTORY)
                 .build();
+    }
+
+    private Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofitCache.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit created = buildRetrofit(baseUrl);
+            retrofit = retrofitCache.putIfAbsent(baseUrl, created);
+            if (retrofit == null) {
+                retrofit = created;
+            }
+        }
+        return retrofit;
     }
 
     private RetrofitClient() { }
@@ -70,8 +97,7 @@
 
     /**
      * With a null context, getExternalCacheDir throws NullPointerException. Timeouts are 10 s for
-     * write and read and 60 s for connect. The builder's first build() result is discarded and a
-     * second client is built from the same builder.
+     * write and read and 60 s for connect.
      */
     private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,19 +107,26 @@
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .connectTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(new ClientInterceptor(context))
-                .build();
+                .addInterceptor(new ClientInterceptor(context));
         return builder.build();
     }
 
     public <ServiceType> ServiceType getService(String baseUrl, Class<ServiceType> serviceType) {
-        String key = baseUrl + serviceType.getName();
-        Object service;
-        if (serviceCache.containsKey(key)) {
-            service = serviceCache.get(key);
-        } else {
-            service = buildRetrofit(baseUrl).create(serviceType);
-            serviceCache.put(key, service);
+        ConcurrentMap<Class<?>, Object> services = serviceCache.get(baseUrl);
+        if (services == null) {
+            ConcurrentMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+            services = serviceCache.putIfAbsent(baseUrl, created);
+            if (services == null) {
+                services = created;
+            }
+        }
+        Object service = services.get(serviceType);
+        if (service == null) {
+            Object created = getRetrofit(baseUrl).create(serviceType);
+            service = services.putIfAbsent(serviceType, created);
+            if (service == null) {
+                service = created;
+            }
         }
         //noinspection unchecked
         return (ServiceType) service;
